The operator log always records the machine's IP address as the user name, so rows written by different operators on one workstation cannot be told apart. It should be possible to give the logger an operator name for that column, with the IP kept as the fallback.

Right now `writeOPLog` works out `logIP` from `InetAddress.getLocalHost()`, falling back to "127.0.0.1". It then sets `logUserName = logIP`, so the user name column always holds an address and never a person. The comment above the lookup says this openly. The logger has no way to learn who is working: `setApplication` only supplies the SNMP proxy, and `ILogInfo` is only read for object, operation, annotation and status. Whoever builds the logger after login probably knows the operator, but has nowhere to pass that on.

I'll add a public `setUserName(String)` setter and a private field on the class. When a row is written, the stored name is used if it is non-blank, and the IP is used otherwise. I thought about adding a parameter to `writeOPLog`. That would change the `ILCTOPLogger` and `ILogable` signatures, which other code relies on, and every caller would have to supply a name on each call. A setter matches how `setApplication` already configures the logger, and it leaves the interfaces alone. `setUserName` is not on either interface, so callers need the concrete type to use it. Existing callers keep exactly today's behaviour.

For edge cases, null and whitespace-only names count as unset, so a cleared login goes back to the IP instead of writing an empty user name. The name is trimmed before use. It applies to both `writeOPLog` overloads and `writeLog`, since all of them end in the five-argument method. The IP column is unaffected, and so are the sequence number and time. I also need to fix the comment that says the address is always written as the user name.

Example: the host resolves to 192.168.1.5 and no name is set. Today and afterwards, the row has IP "192.168.1.5" and user name "192.168.1.5". After `setUserName(" admin ")`, the IP stays "192.168.1.5" and the user name becomes "admin". A test should cover three cases: default, a set name, and a name reset to "  " falling back to the IP.

@@ -18,12 +18,25 @@
 public class GOT6000LctLogger implements ILCTOPLogger, ILogable {
 	IApplication application;
 
+	/**
+	 * Operator name written with each row; null or blank means the local IP is written instead.
+	 */
+	private String userName;
+
+	/**
+	 * Sets the operator name recorded in the user name column of later log rows. Passing null or
+	 * a blank string restores the default of writing the local IP address.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	@Override
 	public void writeOPLog(String object, int level, String opType,
 			String description, boolean result) {
 		try {
-			// If the local host lookup fails, the loopback address is logged, and the same address
-			// is also written as the user name.
+			// If the local host lookup fails, the loopback address is logged. Unless an operator
+			// name has been set, the same address is also written as the user name.
 			String logIP = "127.0.0.1";
 			try {
 				InetAddress addr = InetAddress.getLocalHost();
@@ -32,6 +45,9 @@
 				e.printStackTrace();
 			}
 			String logUserName = logIP;
+			if (userName != null && userName.trim().length() > 0) {
+				logUserName = userName.trim();
+			}
 
 			long currMillis = System.currentTimeMillis();
 			// setApplication must be called first; otherwise the null dereference is caught by the
